The query thread in the Open Database action is harder to follow than it needs to be. The null-checked, invokeLater-wrapped cursor change is written out twice, once for the wait cursor and once for the default cursor. The in-memory FileDataModel is built as a loosely indented anonymous class in the middle of the connection and query logic. Please tidy this so the thread body reads as connect, query, build the model and hand it over. Behaviour must stay exactly as it is: the same cursors, the same file name, and the same dialog handling on success and failure.

The worker thread started from the dialog's action does a lot inline. It switches the component's cursor to the wait cursor and opens a JDBC connection with the dialog's URL, username and password. It copies the result set into a RowMajorTableModel, wraps that in a DefaultHighDModel, and builds a FileDataModel around it. It passes that to newData, hides the dialog, and finally resets the cursor. Two of these steps are mostly boilerplate, and that boilerplate takes up a large share of the run method.

The first is the cursor handling. At the top and at the bottom of run there is the same seven-line shape: an `if (component != null)` guard, then `SwingUtilities.invokeLater` with an anonymous Runnable whose body calls `component.setCursor(new Cursor(...))`. The only difference is the constant, WAIT_CURSOR or DEFAULT_CURSOR. The guard matters because the menu bar creates this action with a null component, so both copies have to keep it. Writing the same thing twice invites the two drifting apart. Someone could drop the null check in one and not the other, or forget the invokeLater in one. I want one private method on the action that takes the cursor type as an int, returns early when component is null, and otherwise posts the setCursor call to the Event Dispatch Thread. Both call sites become one line each.

The second is the FileDataModel. It is an anonymous subclass with an empty openData and a getData that returns the already-built model. Its indentation is inconsistent, with a tab-led line and trailing spaces. Three comment lines above it explain why openData is empty and where the file name comes from. None of that depends on the thread's locals except the model and the URL string. I move it into a private factory method that takes the final DefaultHighDModel and the database URL and returns the FileDataModel. The explanatory comment becomes that method's Javadoc, so it stays next to the code it describes. The call site reads `createFileDataModel(model, dialog.getURL())`.

Both helpers go on the outer OpenDatabaseAction class rather than inside the anonymous AbstractAction. The cursor helper only needs the `component` field and the factory only needs `application`, and both are fields of the action. Calling them from inside the nested anonymous Runnable resolves to the enclosing instance without qualification, because neither AbstractAction nor Runnable declares methods with those names. I put the cursor helper next to getApplication and the factory after actionPerformedDetached, and I keep the four-space member indentation that getApplication uses.

I considered a more general "run this on the EDT" helper that also covers the `dialog.setVisible(false)` invokeLater. There is only one such call, though, and routing it through a Runnable parameter would not make it shorter. The duplication is specifically in the cursor blocks, so the helper is shaped around the cursor type. I also considered pulling the whole thread body into its own method. That would shuffle far more code than the problem warrants, and it would move the password handling and the connection try/finally without making them any clearer.

Behaviour has to stay identical. With a null component, as the menu bar passes, both cursor calls do nothing today because the guard skips them. The helper returns early in the same case, so again nothing is posted. With a non-null component, today's code queues a WAIT_CURSOR change before connecting and a DEFAULT_CURSOR change after the try/catch. Under the new lines the same two changes are queued at the same two points, in the same order, still through invokeLater. The helper builds `new Cursor(cursorType)` exactly as the inline code did, so the cursor objects are the same kind.

The reset still sits after the outer catch, so it runs after success and after logged failures alike. The comment saying the wait cursor is always reset remains true and stays attached to the call. The comment near the thread creation, which says every Swing update from the thread goes through invokeLater, also stays true, because the helper is the path that does so.

For the file model, a dialog URL string u gives `new File(u + ".mhd")` today. The factory receives that same string and builds the same File. Its getData returns the same model instance, and its openData still throws nothing and does nothing. newData still receives a FileDataModel with the application's file format, and its DataModelException is still caught right there and logged against the dialog. The dialog is still hidden only after newData returns.

No imports change. Cursor, SwingUtilities, File and DataModelException are all still used, now partly from the helpers. The constructor, getApplication and actionPerformedDetached keep their signatures, so the menu bar's `new OpenDatabaseAction(application, null, null)` compiles and behaves as before.

A test would construct the action with a null component and check that triggering the query path does not throw on the cursor calls. With a real component, it would check that the component ends with the default cursor after the thread finishes, whether the connection fails or succeeds. A separate check would show that the FileDataModel handed to newData has a file named after the URL plus .mhd and returns the built model from getData.

@@ -48,6 +48,21 @@
         return application;
     }
 
+    /**
+     * Sets the cursor of the component on the Event Dispatch Thread. Does nothing when the
+     * action was created without a component.
+     */
+    private void setComponentCursor(final int cursorType) {
+        if (component == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                component.setCursor(new Cursor(cursorType));
+            }
+        });
+    }
+
       /**
        * The dialog and its action are built on first use and reused on later calls.
        */
@@ -67,13 +82,7 @@
                       // invokeLater.
                       Thread thread = new Thread(new Runnable() {
                           public void run() {
-                              if (component != null) {
-                                  SwingUtilities.invokeLater(new Runnable() {
-                                      public void run() {
-                                          component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                      }
-                                  });
-                              }
+                              setComponentCursor(Cursor.WAIT_CURSOR);
                               try {
                                   final char[] chars = dialog.getPassword();
                                   String password = new String(chars);
@@ -103,16 +112,7 @@
                                   // The model gets the connection details alongside the copied
                                   // data.
                                   final DefaultHighDModel model = new DefaultHighDModel(new JDBCDataSource(dialog.getDatabaseDriver(), dialog.getURL(), dialog.getUsername(), password, dialog.getQuery()), new DefaultDataFrame(dataTableModel), null);
-                                  // openData is empty because the data is already in memory.
-                                  // getData hands the model to the application, and the file name
-                                  // is the database URL plus .mhd.
-                                  FileDataModel fileDataModel = new FileDataModel(application.getFileFormat(), new File(dialog.getURL() + ".mhd")) {
-	                                   public void openData() throws DataModelException {
-                                     }
-                                     public Object getData() {
-                                         return model;
-                                     }                                            
-                                 };
+                                  FileDataModel fileDataModel = createFileDataModel(model, dialog.getURL());
                                   try {
                                       // The dialog is hidden only after newData succeeds, so after
                                       // a failure it stays open for another attempt.
@@ -131,13 +131,7 @@
                               }
                               // This runs after both success and logged failures, so the wait
                               // cursor is always reset.
-                              if (component != null) {
-                                  SwingUtilities.invokeLater(new Runnable() {
-                                      public void run() {
-                                          component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                                      }
-                                  });
-                              }
+                              setComponentCursor(Cursor.DEFAULT_CURSOR);
                           }
                       });
                       thread.start();
@@ -152,4 +146,20 @@
           dialog.setLocationRelativeTo(null);
           dialog.setVisible(true);
       }
+
+    /**
+     * Wraps a model whose data is already in memory. openData is empty because there is
+     * nothing to load, getData hands the model to the application, and the file name is the
+     * database URL plus .mhd.
+     */
+    private FileDataModel createFileDataModel(final DefaultHighDModel model, String databaseURL) {
+        return new FileDataModel(application.getFileFormat(), new File(databaseURL + ".mhd")) {
+            public void openData() throws DataModelException {
+            }
+
+            public Object getData() {
+                return model;
+            }
+        };
+    }
 }
